When a logged-in user signs in or adds an item to the cart, the service pushes the local cart to the server. The outcome of that push is thrown away. The reply only describes the login or the local add, so the app cannot tell whether the server cart is now out of step, and cannot offer a retry.

Replies from login and from every cart edit should also say how the cart sync went, in the same place for each of them. Nothing should change for guests or for code that ignores it. Callers read it under one public key name.

Several operations call the private `shopcart` helper as a side step. `login` calls it right after the login response parses. `addShopcartItem` calls it when a stored login exists. In both places the returned Message is simply dropped. Whatever code the sync ended with, OK, NETWORK_ERROR or PARSE_ERROR, the reply is built only from the primary operation. Both comments say this outright: "the Message shopcart returns is discarded", and "a failed sync still leaves this reply as OK". A screen that just logged someone in therefore has no way to learn that their cart never reached the server.

`deleteShopcartItem` and `updateShopcartItem` handle it differently. For a logged-in user, the sync's Message replaces the local one, so `what` carries the sync outcome. But the outer `catch (Exception e)` also sets NETWORK_ERROR when the local `writeBySql` or `update` fails. A handler that sees NETWORK_ERROR there cannot tell a local database failure from a failed upload. The four cart-related replies report the same fact in one way, or not at all.

I don't want to change `what` for login or add. An existing handler keys on OK to show that the login worked or the item was added. Turning a successful login into NETWORK_ERROR because the cart upload failed would break that contract and the existing switch in the base activity and fragment. Replacing `obj` is also wrong, because the login reply must keep its LoginResponse.

The data Bundle is already attached to every message and is otherwise mostly empty. It is the natural side channel. The paging methods already use it for `ext`. So I'll define one public String key constant next to the result codes. Under that key, login and each cart edit will store the sync's `what` as an int. Handlers that never look for the key see exactly what they see today.

The key is written only when a sync actually ran. In login, I capture the helper's Message and put `syncMsg.what` into `data` before `msg.what = OK`. If the LoginResponse cast fails, the helper is never reached, and the reply is PARSE_ERROR with no entry, which is honest. In `addShopcartItem`, the single-statement `if` becomes a block that does the same. A guest gets no sync and no entry, so "key absent" cleanly means "not attempted". In delete and update, I write `msg.what` into `data` right after `msg = shopcart(...)`. This matters because the local `setData(data)` that follows replaces whatever Bundle the sync message had. Writing into `data` is what makes the value survive. After that, a NETWORK_ERROR reply without the key means the local step failed, and one with the key means the upload failed.

Two examples. First, a login where the server's cart reply fails to parse. Today the reply is `what` 1, `obj` the LoginResponse, and an empty Bundle. After the change it is the same `what` and `obj`, with the Bundle holding the key mapped to 3. Second, a logged-in delete whose upload throws an IOException. Today the reply is `what` 2 with an empty Bundle. After the change it is still `what` 2, but the Bundle holds the key mapped to 2. A guest add stays `what` 1 with an empty Bundle in both cases.

The comments in login and `addShopcartItem` currently say the result is discarded. They must be corrected to say it is recorded under the new key. The delete and update comments also need to mention the entry. The class header's description of `shopcart` stays true. `shopcartSync` needs nothing, since its `what` already is the sync result and it is not a side step there.

A test should cover four things. Login with a failing sync still replies OK with the LoginResponse and carries the key with the failing code. A guest `addShopcartItem` reply has no such key. A logged-in `deleteShopcartItem` reply carries the key equal to its `what`. A delete whose local SQL throws has NETWORK_ERROR and no key.

@@ -49,6 +49,13 @@
     public static final int	 PARSE_ERROR		= 3;
     public static final int IMAGE_LOAD_FINISH = 4;
     
+    /**
+     * Key of an int in the data Bundle of login and cart-editing replies, holding the result code
+     * (OK, NETWORK_ERROR or PARSE_ERROR) of the server cart sync run for that request. The key is
+     * absent when no sync was run, such as when a guest edits the cart.
+     */
+    public static final String SHOPCART_SYNC_RESULT = "shopcartSyncResult";
+    
 
 	public static final boolean DEBUG	= false;
 	
@@ -564,9 +571,11 @@
 				            // The cast assumes parse returned a LoginResponse; a
 				            // ClassCastException is caught below as PARSE_ERROR. The cart is then
 				            // synced synchronously on this same pool thread before the reply is
-				            // sent, and the Message shopcart returns is discarded, so the reply
-				            // carries only the login response.
-				            shopcart(((LoginResponse) response).uid);
+				            // sent. The sync's own response is dropped, but its result code is
+				            // stored under SHOPCART_SYNC_RESULT, so a failed sync does not turn
+				            // the login reply into an error yet can still be noticed.
+				            Message syncMsg = shopcart(((LoginResponse) response).uid);
+				            data.putInt(SHOPCART_SYNC_RESULT, syncMsg.what);
 				            msg.what = OK;
 				            msg.obj = response;
 				          
@@ -1352,12 +1361,15 @@
 			    		else 
 			    			dao.update(shopcartItem);
 
-			    		// For a logged-in user the whole cart is pushed to the server. The sync's
-			    		// Message and result are discarded, so a failed sync still leaves this
-			    		// reply as OK.
+			    		// For a logged-in user the whole cart is pushed to the server. A failed
+			    		// sync still leaves this reply as OK; its result code is stored under
+			    		// SHOPCART_SYNC_RESULT. Guests get no sync and no such entry.
 			    		LoginResponse loginResponse = UCUtils.getCookie();
 				    	if (loginResponse != null)
-				    		shopcart(loginResponse.uid);
+				    	{
+				    		Message syncMsg = shopcart(loginResponse.uid);
+				    		data.putInt(SHOPCART_SYNC_RESULT, syncMsg.what);
+				    	}
 				    	
 				    	// The reply is a new ShopcartSyncResponse on which only requestApi is set
 				    	// here; the handler can use that value to tell which cart action finished.
@@ -1410,7 +1422,10 @@
 				    	{
 				    		// For a logged-in user the sync's Message replaces the local one, so
 				    		// what reflects the sync outcome (OK, NETWORK_ERROR or PARSE_ERROR).
+				    		// The same code goes under SHOPCART_SYNC_RESULT, which tells a failed
+				    		// sync apart from a failed local delete.
 				    		msg = shopcart(loginResponse.uid);
+				    		data.putInt(SHOPCART_SYNC_RESULT, msg.what);
 				    	}
 				    	else 
 				    	{
@@ -1460,9 +1475,11 @@
 			    		LoginResponse loginResponse = UCUtils.getCookie();
 				    	if (loginResponse != null)
 				    	{
-				    		// Same handling as deleteShopcartItem: what comes from the sync, and
-				    		// obj is replaced with the updateShopcart marker.
+				    		// Same handling as deleteShopcartItem: what comes from the sync and is
+				    		// also stored under SHOPCART_SYNC_RESULT, and obj is replaced with the
+				    		// updateShopcart marker.
 				    		msg = shopcart(loginResponse.uid);
+				    		data.putInt(SHOPCART_SYNC_RESULT, msg.what);
 				    	}
 				    	else 
 				    	{
